Landing URLs do not reliably open in the app we intend. Only the first installed package from the preferred list is ever tried. If that app cannot handle the URL, or its launch fails, the rest of the list is skipped and we drop straight to the general lookup. That lookup then takes whichever matching activity the package manager lists first and ignores the default app the user has chosen. Opening should try every preferred package in order until one works, and only then fall back. The fallback should honour the user's default handler when one is set, still without showing a chooser.

Today `openUrl` builds one ACTION_VIEW intent. For http-like URLs it walks `packageNames` and picks the first entry that `isPackageInstalled` accepts. It calls `setPackage` with that name and `startActivity`, and sets `isOpen`. The `!isOpen` test keeps later entries from launching a second time. If that single `startActivity` throws, the catch block logs "Internal Landing Error" and builds a fresh intent. The loop is left at that point, so no other preferred package is tried. The code then moves to `queryIntentActivities(intent, 0)` and launches `activityList.get(0)`.

That gives two separate weaknesses. The first is in the preferred path. Being installed is not the same as being able to open the URL. A package can be present without any activity that accepts a VIEW intent for the URL. In that case the targeted `startActivity` fails with ActivityNotFoundException, and the whole list is abandoned because of its first installed member. The list exists to express an ordered preference, so giving up after one candidate defeats its purpose.

The second weakness is in the fallback. With flag 0, `queryIntentActivities` returns every matching activity in whatever order the package manager produces. Taking index 0 means a user who has picked a default browser may see the URL open in some other app. The comment there says outright that the first result is taken, and that was acceptable only because nothing better was attempted.

For the preferred path I want a loop that treats each entry on its own. It skips packages that are not installed, and skips packages that have no activity for the URL, checked by querying a package-restricted copy of the intent. It launches the first one that passes. If the launch itself throws, it logs and continues with the next entry rather than leaving the loop. Each attempt gets its own intent from a small factory, so a `setPackage` from one attempt never leaks into the next or into the general lookup. This also makes the old catch-and-rebuild dance unnecessary. The intent used for the general lookup is created once at the top and never given a package.

I put the preferred loop in its own private method that returns whether something was launched. Then `openUrl` reads as three steps: build the intent, try the preferred packages, try the general lookup. The `isOpen` flag disappears, because the method returns the moment a launch succeeds. The guard stays exactly as it is: a non-empty list and `urlString.startsWith("http")`. Which URLs are eligible for preferred packages does not change. I keep "Opening packageName :" as the log text for a successful targeted launch. I add a debug line when an installed package is skipped because it cannot handle the URL, since that is the new decision a developer would want to see.

For the fallback, I could call `resolveActivity` and launch whatever it returns. When no default is set, though, that result is the system's resolver activity, which would show a chooser. The existing behaviour deliberately avoids a chooser. So I still query the full list, and I ask `resolveActivity` with MATCH_DEFAULT_ONLY for the default. I use it only if it matches an entry in the list by package and class name. When there is no default, the resolver entry is not among the matches, so the code falls back to index 0 exactly as before. The launch still goes through `setClassName` and `startActivity`. The result is still false when nothing matched, and any exception still prints its stack trace and returns false.

An alternative the code itself suggests is to leave the loop alone and only move the try/catch inside it. That would fix launch failures but not the case where an installed package simply has no matching activity. That case is far more common for apps that are installed but are not browsers. Checking with a package-restricted query before launching covers both cases, and the inner try/catch still covers a launch that fails anyway.

Take a first example: `packageNames` holds package A and then package B, both installed, with A lacking an http handler and B a browser. Under the present lines, A is chosen and `startActivity` throws. The catch rebuilds the intent, and the general lookup opens whatever activity happens to be at index 0, which may well be neither A nor B. Under the new lines, the query for A comes back empty and A is skipped. B's query is non-empty, B is launched, and `openUrl` returns true without touching the general lookup.

Take a second example: an empty preferred list and a URL with no colon. It gets "http://" prepended as before. The user has set a default browser that appears third in the query results. Today the first result is launched. With the change, `resolveActivity` reports the default, the loop finds it in the list, and that activity is launched. If the user had no default, the result would be index 0, identical to today.

The edge cases are few. A package that passes the query but whose launch throws now falls through to the next entry and then to the general lookup. Before, it fell straight to the general lookup, so the final fallback is still reached in both cases. `resolveActivity` can return null, or a ResolveInfo without activityInfo, so both are checked before comparing names. Apart from the emptiness check in the guard, the `packageNames` list is read only inside the loop, in list order, just as before. Package visibility rules on newer platforms probably affect the per-package query the same way they already affect `getPackageInfo` in `isPackageInstalled`, so that should introduce no new blind spot, though it is worth confirming on a recent device.

Callers only look at the boolean that comes back. Interstitial, banner, native and video views branch on it or ignore it. That contract is unchanged: true when some activity was started, false otherwise. `isPackageInstalled` and the public `packageNames` field keep their signatures, and the comments and Javadoc that describe the old single-attempt and first-result behaviour get rewritten to match.

Tests should cover several cases. With two installed preferred packages where the first has no handler, the second must be launched. A first package whose `startActivity` throws must not stop the second from being tried. Non-http URLs must never reach the preferred packages. When a default handler exists among the matches, it must be chosen over index 0. When only the resolver comes back, index 0 must be used. And when nothing matches, the result must be false with no launch.

@@ -19,14 +19,16 @@
 
     /**
      * URL을 우선적으로 열어볼 패키지명 목록
+     * 목록 순서대로 시도하며, 설치되지 않았거나 URL을 처리할 수 없는 패키지는 건너뛴다.
      */
     public static ArrayList<String> packageNames = new ArrayList<>();
 
     /**
-     * URL을 등록된 패키지의 앱으로 열고, 열지 못한 경우 처리 가능한 첫 번째 Activity로 연다.
+     * URL을 등록된 패키지의 앱으로 목록 순서대로 열어보고, 모두 열지 못한 경우 기본 앱으로 연다.
+     * 기본 앱이 지정되어 있지 않으면 처리 가능한 첫 번째 Activity로 연다.
      * @param context Context
      * @param urlString URL String
-     * @return boolean
+     * @return boolean Activity를 실행했으면 true
      */
     public static boolean openUrl(Context context, String urlString) {
 
@@ -36,68 +38,100 @@
             urlString = "http://"+ urlString;
         }
 
+        // This intent is never given a package, so the general lookup below is not limited.
         Intent intent;
-        boolean isOpen;
         try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-            // NEW_TASK is needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            isOpen = false;
+            intent = createViewIntent(urlString);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
-        try {
-            // Preferred packages are tried only for http and https URLs; other schemes go straight
-            // to the general lookup.
-            if(!packageNames.isEmpty() && urlString.startsWith("http")){
-                for(String packageName : packageNames){
-                    // Only the first installed package in list order is used; isOpen keeps later
-                    // entries from launching a second time.
-                    if(!isOpen && (isPackageInstalled(context, packageName))){
-                        intent.setPackage(packageName);
-                        AdMixerLog.d("Opening packageName :"+ packageName);
-                        context.startActivity(intent);
-
-                        isOpen = true;
-                    }
-                }
+        // Preferred packages are tried only for http and https URLs; other schemes go straight
+        // to the general lookup.
+        if(!packageNames.isEmpty() && urlString.startsWith("http")){
+            if(openWithPreferredPackages(context, urlString)) {
+                return true;
             }
-        } catch (Exception e) {
-            // A failed targeted launch falls back to a fresh intent so the package set by
-            // setPackage does not limit the lookup below.
-            try {
-                AdMixerLog.w("Internal Landing Error");
-                // 패키지 지정 없이 새 Intent로 다시 시도한다.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return false;
-            }
-        }
-
-        if(isOpen) {
-            return true;
         }
 
         try {
             PackageManager pm = context.getPackageManager();
-            // Flag 0 returns every matching activity; the first result is taken with no chooser
-            // shown.
-            List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-            if (!activityList.isEmpty()) {
-                intent.setClassName(activityList.get(0).activityInfo.packageName, activityList.get(0).activityInfo.name);
-                AdMixerLog.d("Opening packageName :"+ activityList.get(0).activityInfo.packageName);
+            // The user's default handler is used when one is set; otherwise the first matching
+            // activity is taken with no chooser shown.
+            ResolveInfo target = findLaunchTarget(pm, intent);
+            if (target != null) {
+                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                AdMixerLog.d("Opening packageName :"+ target.activityInfo.packageName);
                 context.startActivity(intent);
             }
             // Returns false when no activity matched and nothing was started.
-            return !activityList.isEmpty();
+            return target != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 패키지 지정 없는 VIEW Intent를 만든다.
+     */
+    private static Intent createViewIntent(String urlString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 등록된 패키지를 목록 순서대로 시도한다.
+     * A package is skipped when it is not installed or has no activity for the URL, and a failed
+     * launch moves on to the next entry. Each attempt uses its own intent.
+     * @return boolean 패키지 중 하나로 열었으면 true
+     */
+    private static boolean openWithPreferredPackages(Context context, String urlString) {
+        PackageManager pm = context.getPackageManager();
+        for(String packageName : packageNames){
+            if(!isPackageInstalled(context, packageName)){
+                continue;
+            }
+            try {
+                Intent intent = createViewIntent(urlString);
+                intent.setPackage(packageName);
+                if (pm.queryIntentActivities(intent, 0).isEmpty()) {
+                    AdMixerLog.d("Skipping packageName :"+ packageName);
+                    continue;
+                }
+                AdMixerLog.d("Opening packageName :"+ packageName);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                AdMixerLog.w("Internal Landing Error");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the activity to open the intent with: the user's default handler when it is among the
+     * matches, otherwise the first match. Returns null when nothing matches.
+     */
+    private static ResolveInfo findLaunchTarget(PackageManager pm, Intent intent) {
+        List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        // Without a default this returns the system resolver, which is not in the list.
+        ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            for (ResolveInfo info : activityList) {
+                if (info.activityInfo.packageName.equals(defaultInfo.activityInfo.packageName)
+                        && info.activityInfo.name.equals(defaultInfo.activityInfo.name)) {
+                    return info;
+                }
+            }
+        }
+        return activityList.get(0);
     }
 
     /**
